Comment actions in the popup go wrong when the list or the opus changes before a response arrives. If two comments are deleted in quick succession, the second response can remove the wrong row or fail on an index. A reply can land under the wrong comment. A comment posted just before switching to another opus raises that other opus's count.

Every delete and reply should affect exactly the comment or reply the user picked. A late response must not alter what is shown for another opus, and the listener should get the position the comment was posted from.

The popup identifies its targets by list position and holds on to those positions across network calls. doDeleteComment copies clickCommentPos1 and clickCommentPos2 when the request goes out and uses them as indexes when the answer comes back. submitComment does the same with posInList1 and posInList2. In between, the main thread is free, so another delete, a reload or a switch to another opus can change commentEntityList. The index then points at a different row, or at none.

Take loaded comments with ids 11, 12 and 13, where the user deletes 11 and then 12 before the first answer arrives. The requests carry positions 0 and 1. The first answer removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13, so the deleted comment 12 stays on screen and the live comment 13 disappears. With only 11 and 12 loaded, the second removal asks for index 1 of a one-element list and throws.

Replies have the same flaw. If a reply to comment 12 at index 1 is in flight when 11 is removed, the success branch fetches commentEntityList.get(1), gets 13 and hangs the new row under it. The server has stored the reply under 12, so the screen disagrees with the server until something reloads the list.

The delete confirmation adds a second window. Its confirm action reads commentEntity.getChild().get(pos2) only when the button is pressed, not when the row is tapped. With replies r1, r2 and r3, suppose r1 is already being deleted and the user taps r2, which is position 1. If r1 goes away while the dialog is open, confirming picks position 1 of what remains. That is r3, so the request itself names a reply the user did not choose. This is worse than a wrong row on screen, because the data is really gone.

sendChatMsg has the same window while the user is typing. It looks up the tapped reply through clickCommentPos2 at send time, long after showPanel built the hint. The hint can name one person while the reply is addressed to another, or the lookup can run past the end of the children.

The last case involves the opus. The activity hands one popup new data for each video, along with that video's position, and registers itself as the listener. The success branch of a post passes the current posInList to addCommentSuccess. If the user posts at position 4 and opens position 5 before the answer, the listener hears 5. A new top-level comment also raises totalCount and triggers a reload for an opus it does not belong to.

The cure is to hold on to identity instead of position. Comments and replies both carry ids, and the requests already use them, so at response time I can look the row up by id in whatever list is loaded then. A small findComment returns the top-level comment with a given id or null, and removeReply drops a reply by id from its parent. In the example, the second delete looks for 12, finds it wherever it sits and leaves 13 alone.

I considered reloading from page 1 after every reply and delete, as the new-comment branch does. That would get the rows right, but it throws away the user's scroll position and any later pages on each small action. It would also leave both the confirm dialog and the send path picking the wrong target before the request. Blocking taps while a request runs would hide the problem at the cost of a popup that feels stuck on a slow network. Keeping the tapped objects and comparing references is not enough either, since a reload builds new objects for the same rows.

For the windows before the request, I take the object when the user makes the choice. The tap handler reads the ChildBean before building the dialog, and the confirm action passes that object on. showPanel does likewise: it works out the comment and the optional reply once, builds the hint from them and gives the same two objects to sendChatMsg through the send callback. The hint, the user id and the name shown on the new row then all come from one target. clickCommentPos1 is no longer read in these places; I leave its recording alone.

submitComment is public and takes positions, so its signature stays. It resolves the name of the person being answered from those positions right away and hands over to a private postComment, which takes the name and an explicit isReply flag. I prefer the flag to treating a missing name as a new comment, because a user may simply have no real name set. One consequence is that a position that does not exist now fails at the call instead of after the server has accepted the reply, which is the better moment to fail. A plain new comment still goes through submitComment with -1 for both positions.

A lookup can legitimately find nothing. After a refresh only the first page may be loaded, or the parent may have been deleted. For a reply, the success branch then skips the local row, since the list has nowhere to put it, and the listener is still told because the reply was posted. For a delete, an absent row needs no removal, and removeReply also accepts a parent whose child list is null. The header count still drops for a deleted top-level comment on the same opus, because the server did delete it even if a refresh has already dropped the row.

When the opus has changed, a finished delete does nothing on screen, and a finished new comment neither reloads nor raises the header. The listener call moves to the posInList copied when the post was made, so position 4 is reported even if position 5 is open. I leave clearEdit running on every response. It re-enables the send button, and skipping it after a switch could leave that button disabled.

One overlap remains. If a reload already carries the new reply when the post answer arrives, the row can appear twice until the next reload. That can happen under the present code as well, and it is a matter of merging results rather than of picking the wrong target, so I keep it out of this.

A test needs responses that can be held back and released in a chosen order. It should delete 11 and 12 together and expect only 13 to remain, with a count of 3 falling to 1. It should let r1 vanish while the dialog for r2 is open and expect the request to carry r2's id, and do the same while the reply panel is open, checking both the user id and the displayed name. It should reply to 12 while 11 is being removed and find the row under 12. Finally, it should post at position 4, switch to 5, and expect the listener to receive 4 while the header for 5 stays as it was.

@@ -3,9 +3,9 @@
  * comment, reply to a comment or a reply, or delete their own. Nothing loads until setNewData
  * stores the opus id, list position and count and then fetches page 1. The adapter's load-more and
  * the swipe refresh both go through getCommentListData, which appends pages and advances pageNo. A
- * tap records clickCommentPos1, clickCommentPos2 and clickCreativeCommentEntity. showPanel and
- * sendChatMsg read these to choose between a new comment and a reply. Submit and delete responses
- * then reload the list or patch it in place.
+ * tap records clickCommentPos1, clickCommentPos2 and clickCreativeCommentEntity. showPanel fixes
+ * the target of the next message from these, a new comment or a reply. Submit and delete responses
+ * then reload the list or patch it in place, finding the affected row by id.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -239,15 +239,14 @@
                     QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("\u63d0\u793a");
                     boolean isChildComment = pos2 >= 0;
+                    // Read at tap time, as positions may shift while the dialog is open.
+                    final CreativeCommentEntity.ChildBean tappedChild = isChildComment ? commentEntity.getChild().get(pos2) : null;
                     messageDialogBuilder.setMessage(isChildComment ? "\u786e\u5b9a\u5220\u9664\u8bc4\u8bba\uff1f":"\u5220\u9664\u8bc4\u8bba\u540e\uff0c\u8bc4\u8bba\u4e0b\u6240\u6709\u7684\u56de\u590d\u90fd\u4f1a\u88ab\u5220\u9664\uff0c\u786e\u5b9a\u5220\u9664\u8bc4\u8bba\uff1f")
                             .addAction(mContext.getString(R.string.text32), (dia, index) -> {
                                 dia.dismiss();
                             })
                             .addAction("\u786e\u5b9a",(dia, index) -> {
-                                // Passes the id of the top-level comment or of the tapped child,
-                                // while doDeleteComment takes the click positions it needs to
-                                // update the list.
-                                doDeleteComment(pos2 < 0 ? commentEntity.getId():commentEntity.getChild().get(pos2).getId());
+                                doDeleteComment(commentEntity, tappedChild);
                                 dia.dismiss();
                             })
                             .show();
@@ -328,10 +327,25 @@
 
     /**
      * With posInList1 = -1 a top-level comment is posted with an empty parentId and puserId.
-     * Otherwise parentId is the tapped top-level comment's id, and the reply is added locally at
-     * that index rather than reloading the list.
+     * Otherwise parentId is the id of the top-level comment at that index, and posInList2 is the
+     * reply being answered or -1. The positions are only read here, before the request is sent.
      */
     public void submitComment(String parentId, String puserId, String content, int posInList1, int posInList2) {
+        String puserName = null;
+        if (posInList1 != -1) {
+            CreativeCommentEntity target = commentEntityList.get(posInList1);
+            puserName = posInList2 == -1 ? target.getRealName() : target.getChild().get(posInList2).getRealName();
+        }
+        postComment(parentId, puserId, puserName, content, posInList1 != -1);
+    }
+
+    /**
+     * A posted reply is added locally under the comment whose id is parentId, if that comment is
+     * still loaded, rather than reloading the list.
+     */
+    private void postComment(String parentId, String puserId, String puserName, String content, boolean isReply) {
+        final String requestOpusId = this.opusId;
+        final int requestPosInList = this.posInList;
         RetrofitFactory.getInstence().API().produceCollegeSubmitComment(mUser.getVueToken(),mUser.getId(),opusId,parentId,puserId,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,7 +357,10 @@
                         // whenever the server responds, even with a failure flag.
                         clearEdit();
                         if (json.isSuccess()) {
-                            if(posInList1 == -1) { // 发表新评论
+                            // The popup may show another opus by now, or a reloaded list.
+                            boolean sameOpus = StringUtils.equals(requestOpusId, opusId);
+                            CreativeCommentEntity parentComment = isReply && sameOpus ? findComment(parentId) : null;
+                            if(!isReply && sameOpus) { // 发表新评论
                                 // 更新列表
                                 pageNo = 1; // 重新获取
                                 // A new top-level comment reloads from page 1 so it shows in
@@ -351,9 +368,8 @@
                                 getCommentListData();
                                 totalCount++;
                                 tvCommentCount.setText("\u8bc4\u8bba\uff08"+totalCount+"\uff09");
-                            }else { // 回复评论
+                            }else if (parentComment != null) { // 回复评论
                                 // 只更新子评论列表
-                                CreativeCommentEntity parentComment = commentEntityList.get(posInList1);
                                 List<CreativeCommentEntity.ChildBean> childComentList = null;
                                 // A comment with no replies gets a fresh list, which setChild
                                 // attaches below.
@@ -371,22 +387,17 @@
                                 childBean.setCreator(String.valueOf(json.getData().getUserId()));
                                 childBean.setRealName(mUser.getRealName());
                                 childBean.setCreateTime(DateUtil.dateToString(new Date()));
-                                if(posInList2 == -1) { // 回复的是父评论，直接添加
-                                    childBean.setPuserName(parentComment.getRealName());
-                                }else {
-                                    // 回复的是子评论
-                                    childBean.setPuserName(childComentList.get(posInList2).getRealName());
-                                }
+                                childBean.setPuserName(puserName);
 
                                 childComentList.add(childBean);
-                                commentEntityList.get(posInList1).setChild(childComentList); // 设置数据
+                                parentComment.setChild(childComentList); // 设置数据
                             }
 
                             mAdapter.notifyDataSetChanged();
                             // The listener hears of both new comments and replies, although
                             // totalCount is only raised for top-level ones.
                             if (creativeCommentNumUpdateListener != null){
-                                creativeCommentNumUpdateListener.addCommentSuccess(posInList);
+                                creativeCommentNumUpdateListener.addCommentSuccess(requestPosInList);
                             }
                         }
                     }
@@ -405,30 +416,52 @@
 
 
     /**
-     * The list update on success uses the tap positions copied below, not the id passed in.
-     */
-    private void doDeleteComment(String parentId) {
-        final int deletePos1 = clickCommentPos1;
-        final int deletePos2 = clickCommentPos2;
-        RetrofitFactory.getInstence().API().produceCollegeDeleteComment(mUser.getVueToken(),mUser.getId(),parentId)
+     * Returns the loaded top-level comment with this id, or null when it is not in the list.
+     */
+    private CreativeCommentEntity findComment(String commentId) {
+        for (CreativeCommentEntity entity : commentEntityList) {
+            if (StringUtils.equals(entity.getId(), commentId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void removeReply(CreativeCommentEntity comment, String replyId) {
+        if (comment == null || comment.getChild() == null) return;
+        for (CreativeCommentEntity.ChildBean reply : comment.getChild()) {
+            if (StringUtils.equals(reply.getId(), replyId)) {
+                comment.getChild().remove(reply);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given reply, or the whole top-level comment when child is null.
+     */
+    private void doDeleteComment(CreativeCommentEntity comment, CreativeCommentEntity.ChildBean child) {
+        final String requestOpusId = this.opusId;
+        final String deleteId = child == null ? comment.getId() : child.getId();
+        RetrofitFactory.getInstence().API().produceCollegeDeleteComment(mUser.getVueToken(),mUser.getId(),deleteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseJson<String> json) {
                         // 更新adapter 所有的评论
-                        if (json.isSuccess()){
-                            // Positions are captured when the request is sent, so they must still
-                            // point at the deleted comment. Only a top-level removal lowers the
-                            // count, which is floored at 0.
-                            if(deletePos2 < 0 ){
-                                commentEntityList.remove(deletePos1);
+                        if (json.isSuccess() && StringUtils.equals(requestOpusId, opusId)){
+                            // The row is looked up by id, as the list may have changed since the
+                            // request was sent. Only a top-level removal lowers the count, which
+                            // is floored at 0.
+                            if(child == null){
+                                commentEntityList.remove(findComment(deleteId));
                                 if(totalCount>0){
                                     totalCount --;
                                 }
                                 tvCommentCount.setText("\u8bc4\u8bba\uff08"+totalCount+"\uff09");
                             }else {
-                                commentEntityList.get(deletePos1).getChild().remove(deletePos2);
+                                removeReply(findComment(comment.getId()), deleteId);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -507,14 +540,16 @@
             mExpressionInputDialog = new ExpressionInputDialog(mContext);
         }
         String  placeHolder = mContext.getResources().getString(R.string.say_your_opinion);
-        String userName = "";
-        if (clickCreativeCommentEntity != null) {
-            userName =  (clickCommentPos2 == -1 ? clickCreativeCommentEntity.getRealName() : clickCreativeCommentEntity.getChild().get(clickCommentPos2).getRealName());
-            placeHolder = "\u56de\u590d" + userName;
+        // The target is fixed here, as positions may shift while the user is typing.
+        final CreativeCommentEntity replyComment = clickCreativeCommentEntity;
+        final CreativeCommentEntity.ChildBean replyChild =
+                replyComment == null || clickCommentPos2 == -1 ? null : replyComment.getChild().get(clickCommentPos2);
+        if (replyComment != null) {
+            placeHolder = "\u56de\u590d" + (replyChild == null ? replyComment.getRealName() : replyChild.getRealName());
         }
         mExpressionInputDialog.getvEditTextContent().setHint(placeHolder);
         mExpressionInputDialog.setOnSendClickListener((result) -> {
-            sendChatMsg(result);
+            sendChatMsg(result, replyComment, replyChild);
         });
         mExpressionInputDialog.showAtLocation();
     }
@@ -524,14 +559,15 @@
      * parentId is always the top-level comment's id, while puserId is the creator of the tapped
      * reply or comment.
      */
-    private void sendChatMsg(String content) {
+    private void sendChatMsg(String content, CreativeCommentEntity replyComment, CreativeCommentEntity.ChildBean replyChild) {
         if (!StringUtils.isEmpty(content)) {
-            if (clickCreativeCommentEntity == null) {
+            if (replyComment == null) {
                 submitComment("","",content,-1,-1); // 聊天类型的评论，不存在回复
             }else{
                 // 回复评论
-                String replyUserId =  (clickCommentPos2 == -1 ? clickCreativeCommentEntity.getCreator() : clickCreativeCommentEntity.getChild().get(clickCommentPos2).getCreator());
-                submitComment(clickCreativeCommentEntity.getId(),replyUserId,content,clickCommentPos1,clickCommentPos2);
+                String replyUserId = replyChild == null ? replyComment.getCreator() : replyChild.getCreator();
+                String replyUserName = replyChild == null ? replyComment.getRealName() : replyChild.getRealName();
+                postComment(replyComment.getId(),replyUserId,replyUserName,content,true);
             }
         } else {
             ToastUtil.makeShortToast(mContext,mContext.getString(R.string.content_counld_not_be_empty));
